The selfie screen leaves the display at whatever brightness the phone already has. In a dim room, with brightness turned down, the face gets almost no light from the phone, and a front camera usually has no flash to help, so the selfie can come out dark.

While the selfie screen is open, please show the app at full display brightness so that the screen works as a simple fill light. When the user leaves the screen, the brightness the window had before must come back. The user's system brightness setting must not be altered, and no extra permission should be needed.

SelfieImageCameraScreen starts by composing HandleUiEvent and then goes straight into its Column. Nothing at that point touches the window, so the display stays at whatever level the user or the adaptive brightness has chosen. For most screens that is right, but here the display is the only light source the phone can point at the user's face. A front camera rarely has its own flash, so a dimmed phone in a dark room gives the sensor very little to work with.

The natural tool is the screenBrightness field of the window's layout params. It is a per-window override: Android applies it while that window is in use and leaves the system setting alone. The alternative is to write the system brightness through Settings, but that needs a special permission, changes the phone for every other app, and leaves the phone bright if the process dies before the value is put back. A flash mode on the capture use case is also possible, but it depends on hardware that front cameras usually lack, and it would not help the user while framing the picture.

The override has to live exactly as long as the screen does, so it belongs in a DisposableEffect. HandleUiEvent uses LaunchedEffect, which suits a collecting coroutine, but I need a cleanup step, and onDispose is the direct way to express that. I put this in a small private composable, BrightenScreen, next to HandleUiEvent, and call it right after HandleUiEvent and before the Column. It emits no UI, so the layout inside the Column does not change. The signature of SelfieImageCameraScreen also stays as it is, so callers need no change.

For restoring, I read screenBrightness before overriding it and write that same value back, instead of always resetting it to BRIGHTNESS_OVERRIDE_NONE. Take a window with no override, where the field is -1f, on a phone the user has set to a low level. Today the field stays at -1f and the selfie screen is as dim as everything else. With the effect in place the field is 1f while the screen is composed and returns to -1f afterwards, so the user's low level applies again. If the host activity has set 0.5f for its own reasons, the field goes from 0.5f to 1f and back to 0.5f, whereas a fixed reset would silently drop the host's choice.

The attributes getter returns the window's live params object, so the previous value must be copied out as a Float before the object is changed. Changing the field alone is not enough either: the params have to be assigned back to window.attributes so that the window manager is told about them. In onDispose I read the attributes again instead of keeping the old params object, because other fields may have changed in the meantime and I only want to put the brightness back.

I key the effect on the context. Ordinary recompositions therefore do not run it again, which matters because a second run without a dispose would record 1f as the previous value. If the activity is recreated, the old composition is disposed and the new one gets its own window and its own recorded value. The window comes from the findActivity helper, whose import is already in the file. I expect it to return an Activity, which is what makes the window property available, and that is worth confirming when compiling.

There are limits. How much light the display gives still depends on the background colour, so a dark theme gains less than a light one. During a navigation transition the old screen may be disposed after the next one appears, so a destination that sets its own brightness on entry could have it overwritten. I doubt that any destination does so, but it should be checked.

A test should host the screen in a real activity and check that window.attributes.screenBrightness is 1f while it is composed. After the content is removed the value should be -1f again, and a second case should start from 0.5f and end at 0.5f. The file's header comment summarises the parts of the screen, so it should mention the new behaviour too.

@@ -6,11 +6,13 @@
  * CameraPreviewBinder to the camera provider future. CameraButton reads the file-level
  * imageCapture and takes a picture only while it is non-null, handing the result to
  * SelfieCaptureCallback. Navigation requested by the view model arrives through captureFlow and is
- * applied by HandleUiEvent.
+ * applied by HandleUiEvent. While the screen is in composition, BrightenScreen keeps the window at
+ * full brightness, so that the display lights the user's face.
  */
 package app.onboarding.selfie
 
 import android.content.Context
+import android.view.WindowManager
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -66,6 +69,34 @@
 import kotlin.math.min
 
 /**
+ * Shows the activity's window at full brightness while this composable is in composition, so that
+ * the display serves as a fill light for the selfie. Only the window is affected; the system
+ * brightness setting is left alone.
+ */
+@Composable
+private fun BrightenScreen() {
+    val context = LocalContext.current
+
+    DisposableEffect(context) {
+        val window = context.findActivity().window
+        // Read before the override, since window.attributes returns the live params object.
+        val previousBrightness = window.attributes.screenBrightness
+
+        // The params are assigned back so that the window manager picks up the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+
+        onDispose {
+            // Puts back the window's own earlier value, which need not be "no override".
+            window.attributes = window.attributes.apply {
+                screenBrightness = previousBrightness
+            }
+        }
+    }
+}
+
+/**
  * Turns each navigation event from the view model's captureFlow into a navController.navigate call
  * for that event's route.
  */
@@ -95,6 +126,8 @@
     // Uses the same view model instance as the permission launcher, the dialogs and the camera
     // button, so events raised by any of them reach this collector.
     HandleUiEvent(viewModel, navController)
+    // Emits no UI; the earlier brightness returns when this screen leaves composition.
+    BrightenScreen()
     Column(
         modifier = Modifier
             .fillMaxSize()
